A subscription tied to a lifecycle with `autoDispose` or `bindWhileStarted` can outlive the event that should end it. One made while the owner is STARTED waits for ON_PAUSE or ON_DESTROY, so if the owner stops without another resume, as after a call in a fragment's `onPause`, it keeps running while the screen is stopped. `bindWhileStarted` on an already destroyed lifecycle never disposes at all. A subscription should end no later than the first teardown event at or beyond its intended one, and immediately on a destroyed lifecycle. Ordinary start/stop and resume/pause pairs must behave as they do today.

`autoDispose` picks one `end` event from the owner's current state: ON_PAUSE for RESUMED and STARTED, ON_STOP for CREATED, and ON_DESTROY for what remains, apart from DESTROYED, which disposes at once. The observer then disposes only when `event == end` or when the event is ON_DESTROY. That is correct as long as the chosen event actually arrives after the call. For STARTED there is no such guarantee, because STARTED is the state both on the way up to a resume and on the way down from one.

The clearest case is a call from a fragment's `onPause`. The fragment dispatches ON_PAUSE before it runs that callback, so the state is STARTED and `end` becomes ON_PAUSE, which has already gone by. If the fragment is then stopped, the observer receives ON_STOP, which is neither `end` nor ON_DESTROY, and the subscription stays active. The same happens to an owner that is started and then stopped without ever being resumed, which a fragment whose maximum lifecycle is capped at STARTED can do. If the owner comes back, the old subscription lasts until the next pause, possibly alongside a fresh one.

`bindWhileStarted` has a different gap with the same result. It adds its observer without looking at the current state. A DESTROYED lifecycle sends no further events to a new observer, so neither ON_STOP nor ON_DESTROY reaches it and `dispose()` is never called. `autoDispose` already handles that state, so the two functions disagree about the same situation.

Both problems come down to one rule: dispose at the intended event or at any teardown event beyond it, and dispose now if no event can come. I put that rule in one private function, `disposeFrom`, which both public functions call with their `end`. I could instead add ON_STOP to the condition in `autoDispose` and copy the destroyed check into `bindWhileStarted`, but then two nearly identical observers would each state part of the rule, and that is how they can disagree as they do today.

For the condition I use `event >= end`. `Lifecycle.Event` declares ON_CREATE, ON_START and ON_RESUME first, then ON_PAUSE, ON_STOP and ON_DESTROY, so for an `end` among the last three the comparison is true exactly for `end` and the teardown events after it. This matters because an observer added to a started owner is first sent ON_CREATE and ON_START to catch up, and those must not dispose anything. ON_ANY is declared last but is never dispatched as an event. Relying on enum order is subtle enough that I explain it in a comment beside the condition.

Take a call made while STARTED, followed by ON_STOP. Today `end` is ON_PAUSE, the condition is false for ON_STOP, and the subscription survives until a later pause or destroy. With the new condition, ON_STOP compares greater than ON_PAUSE, so the observer removes itself and disposes. For a call made in `onResume`, the catch-up events and ON_RESUME are all below ON_PAUSE, and the subscription still ends at the next ON_PAUSE, as now.

The DESTROYED branch in `autoDispose` becomes redundant, because that state can fall through to `else` and `disposeFrom` disposes before it adds any observer. The result for the caller is the same as today. The two public signatures stay as they are, and both functions still return the same `Disposable`. The comments need to say that a skipped event no longer keeps the subscription alive, and that `bindWhileStarted` disposes at once on a destroyed lifecycle.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that a subscription made while STARTED is disposed by ON_STOP without a resume, that one made at the same point survives ON_RESUME and ends at ON_PAUSE, and that one made while CREATED survives both ON_START and ON_PAUSE. For `bindWhileStarted`, a registry already moved to DESTROYED should leave the subscription disposed on return, while a normal start and stop should dispose it at ON_STOP and not before.

@@ -1,6 +1,6 @@
 /*
  * Lifecycle, fragment and theme helpers. Two of them tie an Rx subscription to a lifecycle through
- * an observer that removes itself and disposes at its end event; one finds a navigation host, and
+ * an observer that removes itself and disposes at or beyond its end event; one finds a navigation host, and
  * one resolves a theme colour.
  */
 package common
@@ -19,6 +19,8 @@
 /**
  * Disposes the subscription at the lifecycle event that undoes the callback it was made in: one made in
  * onResume (the owner still STARTED) or later ends at onPause, one made in onStart at onStop, else at onDestroy.
+ * If the owner skips that event, as when it stops without another resume after a call in onPause, the next
+ * teardown event ends the subscription instead.
  */
 fun Disposable.autoDispose(owner: LifecycleOwner): Disposable {
     // Example: called while the owner is CREATED, as during onStart, end becomes ON_STOP; called
@@ -26,14 +28,27 @@
     val end = when (owner.lifecycle.currentState) {
         Lifecycle.State.RESUMED, Lifecycle.State.STARTED -> Lifecycle.Event.ON_PAUSE
         Lifecycle.State.CREATED -> Lifecycle.Event.ON_STOP
-        // Already destroyed: disposes at once and adds no observer.
-        Lifecycle.State.DESTROYED -> return apply { dispose() }
+        // DESTROYED comes here too: disposeFrom then disposes at once and adds no observer.
         else -> Lifecycle.Event.ON_DESTROY
     }
-    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+    return disposeFrom(owner.lifecycle, end)
+}
+
+/**
+ * Disposes the subscription at the first teardown event that is [end] or lies beyond it, or at once when
+ * [lifecycle] is already destroyed. [end] is ON_PAUSE, ON_STOP or ON_DESTROY.
+ */
+private fun Disposable.disposeFrom(lifecycle: Lifecycle, end: Lifecycle.Event): Disposable {
+    // A destroyed lifecycle sends no more events, so an observer added now would never dispose.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        dispose()
+        return this
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // ON_DESTROY ends the subscription whatever end was chosen.
-            if (event == end || event == Lifecycle.Event.ON_DESTROY) {
+            // Event declares ON_PAUSE, ON_STOP and ON_DESTROY in this order, after ON_CREATE, ON_START and
+            // ON_RESUME, so this holds for end and the teardown events beyond it, never on the way up.
+            if (event >= end) {
                 source.lifecycle.removeObserver(this)
                 dispose()
             }
@@ -55,16 +70,9 @@
     return if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
 }
 
-/** Disposes a subscription made in onStart when [lifecycle] stops (or is destroyed), so each start makes its own. */
-fun Disposable.bindWhileStarted(lifecycle: Lifecycle): Disposable {
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Ends at the first ON_STOP or ON_DESTROY, after which the observer is gone.
-            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
-                source.lifecycle.removeObserver(this)
-                dispose()
-            }
-        }
-    })
-    return this
-}
+/**
+ * Disposes a subscription made in onStart when [lifecycle] stops (or is destroyed), so each start makes its own.
+ * If [lifecycle] is already destroyed, disposes at once.
+ */
+fun Disposable.bindWhileStarted(lifecycle: Lifecycle): Disposable =
+    disposeFrom(lifecycle, Lifecycle.Event.ON_STOP)
